The two variants of the company-counts item each carry their own full copy of the row setup: the spacing, alignment, node creation, measure policy, locals, key hash and modifier writes. Only the two cards differ between them. Any change to the row, such as its spacing, has to be made twice and can drift. Both variants should share one row setup, with no visible change to what either variant renders.

Today `invoke` switches on `variant`, and each branch repeats the same block before emitting its cards. It builds a `spacedBy(10)` arrangement and a top-aligned policy via `BoxMeasurePolicy.create(..., 6)`. It captures `compoundKeyHash` and the current `CompositionLocalMap`, and materializes the modifier. It then calls `startReusableNode`, and either `createNode(nodeFactory)` or `useNode` depending on `inserting`. Finally it writes the measure policy and locals, writes the key hash when inserting or when the remembered value differs, and writes the modifier. The default branch even says it is the "same row setup as variant 0". Apart from the `2` suffix on its local names, the block is identical. That copy exists only because each case was written as a standalone body.

I want a single private static method that takes the composer and opens the row node. Both branches call it in place of their copies. Each branch keeps its own `BigOwnerStrings` and `ModifierCompanion` locals, because the card calls still need `bigOwnerStrings.companiesLabel`, `bigOwnerStrings2.activeCompaniesLabel` and `rowScopeInstance.weight(modifierCompanion, 1.0f, true)`. Closing the node stays with the caller, right after the cards, because the `endGroup(true)` calls already sit there. I considered a different fix: hoisting the cast, skip check and setup above the switch so `invoke` branches only for the cards. That means rewriting both branches, since the default branch's names all carry the `2` suffix. A helper keeps the card code untouched.

The composer calls keep their order: arrangement and policy creation, key hash, locals, modifier materialization, node start or reuse, then the four writes. The only reorderings are that `this.strings.bigOwner` is now read before the policy is created instead of between `spacedBy` and `create`, and that the caller's `ModifierCompanion.INSTANCE` read now also comes before it instead of after the locals are captured. Those are plain field reads with no effect on the composer. `ComposeNodeConstants.setCompositeKeyHash` is now read inside the conditional call instead of into a local beforehand, and it is still the same static field. The comments on the pass-through 6, the captured key hash and the conditional key-hash write move into the helper so they still sit next to the lines they describe. The `Arrangement` and `ComposeUiSetter` imports become unused. I leave them alone, since that is harmless.

A test should confirm that both variants still produce one row node holding two weighted cards, and that the node is reused rather than recreated when the composer is not inserting. The key-hash write should still be skipped when `rememberedValue()` already equals the hash. The skip path, where `(intValue & 81) == 16` and the composer may skip, never reaches the setup and stays as it is.

Take variant 0 with a state holding three companies and two users. It opens one row and shows "3" and "2", both now and after the change. Take the default variant with companies whose statuses are ACTIVE, another status and ACTIVE, and one activation key. It shows "2" and "1" in both cases, because the counting loop and the card arguments are not touched.

@@ -69,6 +69,39 @@
     }
 
     /**
+     * Opens the row node both variants share: cards spaced 10 apart and top-aligned, with the
+     * measure policy, locals, key hash and modifier written onto the node. The caller emits the
+     * cards and then closes the node with endGroup(true).
+     */
+    private static void startStatRow(p_2 composer) {
+        // The trailing 6 is passed through unchanged.
+        AlignmentPolicy rowPolicy = BoxMeasurePolicy.create(Arrangement2.spacedBy(10), Alignment.top, composer, 6);
+        // The key hash and locals are captured before the node starts so they can be
+        // written onto it below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposeLayoutHelper.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposeNodes.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeConstants.nodeConstructor;
+        // A new node is built from nodeFactory only while the composer is inserting;
+        // otherwise the node already at this position is reused and only updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(rowPolicy, ComposeNodeConstants.setMeasurePolicy, composer);
+        Updater.set(localMap, ComposeNodeConstants.setLocalMap, composer);
+        // The key hash is written only on insertion or when the remembered value
+        // differs from keyHash, so an unchanged node skips that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Defaults.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeConstants.setCompositeKeyHash);
+        }
+        Updater.set(modifier, ComposeNodeConstants.setModifier, composer);
+    }
+
+    /**
      * obj is the LazyItemScope receiver, obj2 the composer and obj3 the changed flags as a Number;
      * the result is always Unit.
      */
@@ -85,36 +118,9 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Arrangement arrangement = Arrangement2.spacedBy(10);
                     BigOwnerStrings bigOwnerStrings = this.strings.bigOwner;
-                    // Cards are spaced 10 apart and top-aligned; the trailing 6 is passed through
-                    // unchanged.
-                    AlignmentPolicy rowPolicy = BoxMeasurePolicy.create(arrangement, Alignment.top, composer, 6);
-                    // The key hash and locals are captured before the node starts so they can be
-                    // written onto it below.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier modifier = ComposeLayoutHelper.materialize(modifierCompanion, composer);
-                    ComposeNodes.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeConstants.nodeConstructor;
-                    // A new node is built from nodeFactory only while the composer is inserting;
-                    // otherwise the node already at this position is reused and only updated.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(rowPolicy, ComposeNodeConstants.setMeasurePolicy, composer);
-                    Updater.set(localMap, ComposeNodeConstants.setLocalMap, composer);
-                    ComposeUiSetter composeUiSetter = ComposeNodeConstants.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from keyHash, so an unchanged node skips that write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Defaults.applyCompositeKeyHash(keyHash, composer, keyHash, composeUiSetter);
-                    }
-                    Updater.set(modifier, ComposeNodeConstants.setModifier, composer);
+                    startStatRow(composer);
                     o1.f_2 businessIcon = AppComposables.businessIcon();
                     BigOwnerPanelState bigOwnerPanelState = this.state;
                     // The value shown is the list size as text, e.g. three companies give "3"; an
@@ -144,28 +150,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Same row setup as variant 0; only the two cards differ.
-                    Arrangement arrangement2 = Arrangement2.spacedBy(10);
                     BigOwnerStrings bigOwnerStrings2 = this.strings.bigOwner;
-                    AlignmentPolicy rowPolicy2 = BoxMeasurePolicy.create(arrangement2, Alignment.top, composer2, 6);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    Modifier modifier2 = ComposeLayoutHelper.materialize(modifierCompanion2, composer2);
-                    ComposeNodes.INSTANCE.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeConstants.nodeConstructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(rowPolicy2, ComposeNodeConstants.setMeasurePolicy, composer2);
-                    Updater.set(localMap2, ComposeNodeConstants.setLocalMap, composer2);
-                    ComposeUiSetter composeUiSetter2 = ComposeNodeConstants.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        Defaults.applyCompositeKeyHash(keyHash2, composer2, keyHash2, composeUiSetter2);
-                    }
-                    Updater.set(modifier2, ComposeNodeConstants.setModifier, composer2);
+                    startStatRow(composer2);
                     o1.f_2 checkIcon = PromotionScreensKt.getCheckCircleIcon();
                     BigOwnerPanelState bigOwnerPanelState2 = this.state;
                     List companies = bigOwnerPanelState2.companies;
